Once a payment request is submitted there is no way to take it back. A screen that closes or a flow the user abandons still has its tasks running. Each one posts its body and later hands the parsed reply to a listener that belongs to a screen that is gone. The manager should let a caller cancel the outstanding requests of one controller, or all of them, and ask whether any are still pending. Requests that have not been posted yet should not be sent, and a cancelled request should never reach its listener afterwards.

Today every submit method stamps the request, wraps it with the controller, path, empty response and listener in a RequestParams, and calls execute on a fresh RequestTask, except that submitEndSessionRequest starts no task when tempKey is null or empty. The manager keeps no reference to the task afterwards. Once execute returns, nothing can reach the task: the singleton holds only the key stores and the static sequence counter. The task runs its network check in onPreExecute and posts in runRequest, then onPostExecute calls listener.onResponse with whatever ended up in params.response.

The cost of that shows up when the controller's activity goes away while a request is in flight. The task still holds controller.activity through its params and still builds its HttpClient from it. When the reply comes back, the listener fires on the UI thread against state the caller has already torn down. For a ChargeStatusRequest started just before the user leaves, the listener gets a parsed ChargeStatusResponse, or a NoResponse with retCode -99, some time after its screen is gone. The caller has no way to say it no longer wants the answer.

AsyncTask already has the mechanism for this. If cancel is called, the framework calls onCancelled instead of onPostExecute, and isCancelled can be checked from the background thread. What is missing is the bookkeeping: the manager has to know which tasks are live, and which controller each one belongs to. So I want the singleton to keep a set of running tasks. Each task joins it in onPreExecute and leaves it in onPostExecute or onCancelled. Public methods cancel the matching tasks and report whether any remain.

I register in onPreExecute rather than in the RequestTask constructor. execute runs onPreExecute on the calling thread before it hands the future to a worker. Registering there means any cancel that follows execute finds the task, and a task that was built but never executed never shows up. The set is a synchronized HashSet. Submits normally come from the UI thread, but nothing stops a caller from submitting or cancelling on another thread. Iteration is wrapped in synchronized on the set itself, as a synchronized collection requires.

Matching is by controller identity, with task.params.controller == controller. Every submit method already takes the controller as its first argument, and it is the object whose lifetime ends when the screen does, so it is the natural key. The outer class can read the task's private params field directly, because RequestTask is an inner class. That means the task itself needs no new method. I add three public methods. cancelRequests takes a controller. cancelAllRequests covers the case where everything should stop, for example when the whole payment flow is shut down. hasPendingRequests lets a caller decide whether to wait or to cancel. Both cancel methods share one private helper with an all flag. I want the flag because letting a null controller mean "everything" would make an accidental null cancel every request in the app.

The helper removes matching tasks from the set while it holds the lock, collects them into a list, and calls cancel(true) on each after releasing the lock. Removing them at once means hasPendingRequests turns false right after the cancel returns, without waiting for onCancelled to be dispatched. Cancelling outside the lock keeps the critical section short. The helper returns the number cancelled and logs it when that number is not zero. Take two tasks for controller A and one for controller B. cancelRequests(A) returns 2, after which hasPendingRequests(A) is false and hasPendingRequests(B) is still true. B's task goes on to deliver normally.

I pass true to cancel so that the worker is interrupted. The only place runRequest blocks in an interruptible way is the Thread.sleep on delayMillis. That sleep sits in a try whose catch swallows every exception, and its comment says the request then goes ahead. The comment is about to become wrong, so I also add an isCancelled check right after the sleep block. If the task was cancelled at any point before it reaches the post, it logs and returns null without encoding, signing or posting anything. delayMillis is 0 from the RequestParams constructor, so in the common case the check simply runs before the HttpClient is built. A task cancelled while waiting in the executor queue sends nothing at all.

Once the post is under way I leave it alone. Blocking socket I/O is probably not interruptible at all. Even if it were, cutting a half-sent payment request would not make the server's state any clearer. A cancel that lands mid-post still lets runRequest parse the reply into params.response, or set NoResponse or ExceptionResponse. The difference is only in delivery: the framework routes the result to onCancelled, so the listener never sees it. This probably holds even when doInBackground has already returned and the result is still waiting to be posted, since AsyncTask's finish step checks the cancelled flag before choosing between the two callbacks. A test should pin that case down.

onCancelled removes the task from the set, which is normally a no-op because the helper already removed it, and logs that the response was dropped. It calls the no-argument onCancelled. The one-argument form that newer platforms dispatch to forwards to it by default, so the override works on both. onPostExecute gains a remove before the listener call. A listener that checks hasPendingRequests from inside onResponse then sees its own task as finished, and can submit a follow-up without it counting as pending.

One case needs care: the no-network path. onPreExecute calls the listener at once with NetworkInvalidResponse and retCode -2. The task was already registered at the top of onPreExecute, so it stays pending until its empty background step finishes and onPostExecute drops it. Cancelling it in that window suppresses nothing visible, because the listener has already been called. I keep the registration first anyway, so that every task leaves the set through exactly one of the two end callbacks. I word the docs for hasPendingRequests around finishing, not around delivering a response. The header comment says the listener is called once, so I qualify it: a cancelled task sends nothing if it has not posted yet and never calls its listener afterwards, while a call already made from the network check stands. The RequestTask javadoc likewise says that onCancelled replaces onPostExecute after a cancel.

Nothing existing changes for callers that never cancel. The submit methods, sendRequest, the sequence numbering, paths, Body-Sign handling and retCodes all stay as they are. The per-controller calls from the session, order and charge flows behave exactly as before. The set does hold a strong reference to each running task, and through it to the controller. That reference was already held by the executor while the task ran, and it is released at the latest when the task finishes, so no new leak is introduced.

A test can stub the network and the listener and submit two requests on one controller and one on another. It should check that cancelRequests on the first returns 2 and that only the other controller still reports pending. It should also check that the cancelled listeners are never called, even after the replies arrive, and that the uncancelled listener is called once. A second case should cancel between execute and the background step and confirm that no post is made. A third should have a listener call hasPendingRequests from onResponse and expect false for its own controller.

@@ -6,7 +6,9 @@
  * server path and an empty response object to fill. The task checks the network on the UI thread,
  * signs and posts the body in the background, then parses and signature-checks the reply and calls
  * the listener once. Failures reach the listener as response objects with special retCodes, not as
- * exceptions.
+ * exceptions. Tasks can be cancelled per controller or all at once; a cancelled task sends nothing
+ * if it has not posted yet and never calls its listener afterwards, though a listener already
+ * called from the network check keeps that call.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.service;
 
@@ -56,7 +58,13 @@
 import com.pelsanex.pay.mobile.response.SessionResponse;
 import com.pelsanex.pay.mobile.response.UserInfoResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PaymentRequestManager {
@@ -86,6 +94,68 @@
 
   public static synchronized PaymentRequestManager getInstance() {
     return INSTANCE;
+  }
+
+  /**
+   * Tasks that have run onPreExecute and have neither finished nor been cancelled. Only the cancel
+   * methods and the tasks themselves change it.
+   */
+  private final Set<RequestTask> activeTasks = Collections.synchronizedSet(new HashSet<RequestTask>());
+
+  /**
+   * Cancels every task still running for the given controller, matched by identity. A cancelled
+   * task posts nothing if it has not posted yet, and its listener is never called afterwards, even
+   * when a reply arrives. Returns how many tasks were cancelled.
+   */
+  public final int cancelRequests(PayController controller) {
+    return cancelMatching(controller, false);
+  }
+
+  /**
+   * Cancels every task still running, whatever controller started it, and returns how many were
+   * cancelled.
+   */
+  public final int cancelAllRequests() {
+    return cancelMatching(null, true);
+  }
+
+  /**
+   * Tells whether a task started for the given controller has neither finished nor been cancelled.
+   */
+  public final boolean hasPendingRequests(PayController controller) {
+    synchronized (activeTasks) {
+      for (RequestTask task : activeTasks) {
+        if (task.params.controller == controller) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private int cancelMatching(PayController controller, boolean all) {
+    List<RequestTask> matched = new ArrayList<RequestTask>();
+    // Iterating a synchronized set needs its own lock; matching tasks leave the set at once so
+    // they no longer count as pending.
+    synchronized (activeTasks) {
+      Iterator<RequestTask> it = activeTasks.iterator();
+      while (it.hasNext()) {
+        RequestTask task = it.next();
+        if (all || task.params.controller == controller) {
+          it.remove();
+          matched.add(task);
+        }
+      }
+    }
+    // cancel(true) also interrupts a task sleeping on delayMillis. AsyncTask then calls
+    // onCancelled on the UI thread instead of onPostExecute.
+    for (RequestTask task : matched) {
+      task.cancel(true);
+    }
+    if (!matched.isEmpty()) {
+      Logger.log("YeepayManager", "cancelRequests()", "cancelled tasks = " + matched.size());
+    }
+    return matched.size();
   }
 
   // Sequence numbers wrap back to 1 after 10000.
@@ -265,7 +335,9 @@
   /**
    * Follows the AsyncTask order: onPreExecute on the UI thread sets networkAvailable,
    * doInBackground runs the request only if that flag is true, and onPostExecute delivers the
-   * result. Each instance is built and executed exactly once by a submit method.
+   * result. Each instance is built and executed exactly once by a submit method. If the task is
+   * cancelled through the manager, onCancelled runs instead of onPostExecute and the listener is
+   * not called from there.
    */
   final class RequestTask extends AsyncTask {
 
@@ -295,10 +367,16 @@
       if (this.networkAvailable) {
         if (this.params.delayMillis > 0) {
           try {
-            // An interrupted or failed sleep is ignored and the request goes ahead.
+            // A failed sleep is ignored and the request goes ahead, unless the task has been
+            // cancelled meanwhile, which the check below catches.
             Thread.sleep(this.params.delayMillis);
           } catch (Exception ignored) {
           }
+        }
+        // A task cancelled before this point posts nothing; its listener is not called either.
+        if (isCancelled()) {
+          Logger.log("YeepayManager", "doInBackground()", "request cancelled before sending");
+          return null;
         }
         try {
           HttpClient httpClient = new HttpClient(this.params.controller.activity);
@@ -401,6 +479,8 @@
     @Override
     protected final void onPostExecute(Object result) {
       super.onPostExecute((Void) result);
+      // The task is finished, so it no longer counts as pending for its controller.
+      PaymentRequestManager.this.activeTasks.remove(this);
       Logger.debug("netConnect = " + this.networkAvailable);
       // Delivers only when the network was available, because otherwise onPreExecute already
       // called the listener; this keeps it to one callback per task.
@@ -411,8 +491,20 @@
     }
 
     @Override
+    protected final void onCancelled() {
+      super.onCancelled();
+      // AsyncTask calls this on the UI thread in place of onPostExecute once the task has been
+      // cancelled, so the listener is skipped; the task has normally left the set already.
+      PaymentRequestManager.this.activeTasks.remove(this);
+      Logger.log("YeepayManager", "onCancelled()", "request cancelled, response dropped");
+    }
+
+    @Override
     protected final void onPreExecute() {
       super.onPreExecute();
+      // Registered here because execute() runs this step before handing the task to a worker
+      // thread, so a cancel that follows always finds it.
+      PaymentRequestManager.this.activeTasks.add(this);
       // Runs on the UI thread before the background step, so availability is checked once per
       // task, just before sending.
       this.networkAvailable = NetworkOperator.isAvailable(this.params.controller.activity);
